The error type enum has four constructors that each assign both fields by hand, so the same two assignments appear four times. Any new rule about how a type stores its parent or its codes would have to be copied into every one of them. The constants that carry a single extra service code also wrap it in a one-element set call, which is noise in a list that should read as a plain table of names and codes. The enum should set its fields in one place and let a constant list its codes directly, with every error type matching exactly as it does now.

The enum has four constructors: no arguments, a parent only, a set of codes only, and a parent plus a set of codes. Each one assigns `errorCodes` and `parent` itself. Where an argument is missing, the constructor fills in `Collections.emptySet()` or `null`. The fourth constructor already takes every value the others supply, yet the other three repeat its body instead of calling it. That invites drift. If someone later wraps incoming sets defensively or adds a field, they have to touch four bodies and remember the defaults in each.

I plan to make the two-argument constructor the only one that assigns the fields. The no-argument constructor becomes `this(null, Collections.emptySet())`. The parent-only constructor becomes `this(parent, Collections.emptySet())`. The set-only constructor becomes `this(null, errorCodes)`. These calls resolve without ambiguity. The only non-varargs constructor with two parameters takes an `ErrorTypeDefinition` and a `Set<String>`, so a `null` first argument and a set second argument select it in the first resolution phase. The empty set infers `Set<String>` from that parameter. I also add a short comment on the canonical constructor so the next person does not add a fifth constructor with its own assignments.

The second kind of repetition is in the constants. `MESSAGE_NOT_IN_FLIGHT`, `PURGE_QUEUE_IN_PROGRESS`, `QUEUE_DELETED_RECENTLY` and `QUEUE_ALREADY_EXISTS` each pass `Collections.singleton(...)` around one string. The header comment says a code set exists only where the service code differs from the constant name. These single-code cases are therefore the normal way to add a mapping, and they deserve the lightest syntax. I add a varargs constructor taking `String...`. It delegates to the canonical constructor through a small private static helper that copies the codes into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Those constants can then pass their strings directly.

I considered putting the repeated `AWS_SIMPLE_QUEUE_SERVICE_` prefix into a constant. I rejected it. An enum constant's arguments cannot name a static field of the same enum declared after it by simple name, because that is the same illegal-forward-reference problem the comment above `ACCESS_DENIED` warns about for parents. Moving the prefix into the constructor logic would need a flag or an extra overload, which hides the real code string for little gain. I also leave `ACCESS_DENIED`, `INVALID_DATA` and `INVALID_CREDENTIALS` alone. They get their sets from helper classes elsewhere that probably hold several codes each, so the `Set<String>` constructors stay.

Overload resolution needs care now that a varargs constructor exists. For the constants written with no arguments, such as `INTERNAL_FAILURE` and `S3_BUCKET_NOT_FOUND`, the compiler still picks the no-argument constructor, because varargs candidates are only considered in the last phase. Those constants keep `Collections.emptySet()`. A single `String` argument cannot match the parent-only or set-only constructors, so it goes to the varargs one. A `Set` argument still goes to the set-only constructor. Since the varargs constructor never receives zero arguments in practice, the helper does not special-case an empty array. If it ever did, the result would be an empty unmodifiable set, which behaves like `emptySet()` for `contains`.

The observable result has to stay the same. According to the header, the exception handler converts an AWS code to upper snake case. It then selects a type when the code equals the constant's `name()` or appears in `getErrorCodes()`. Take the incoming code `QUEUE_NAME_EXISTS`. Today `QUEUE_ALREADY_EXISTS.getErrorCodes()` is a singleton set holding that string, so `contains` is true and the type matches. After the change it is an unmodifiable `LinkedHashSet` holding the same one string, so `contains` is still true.

A second example is `AWS_SIMPLE_QUEUE_SERVICE_PURGE_QUEUE_IN_PROGRESS`. It matches `PURGE_QUEUE_IN_PROGRESS` through its set in both versions, and its own name still fails the `name()` test in both. Both versions return an immutable set, so a caller that tries to modify the set fails as it does today. Equality against another set with the same element is also unchanged.

The parents are untouched. `MESSAGE_SIZE_THRESHOLD_OUT_OF_RANGE` still resolves `getParent()` to `INVALID_DATA`, `S3_BUCKET_ACCESS_DENIED` to `ACCESS_DENIED`, and the security types to `SECURITY`. The references to `MESSAGE_SIZE_THRESHOLD_OUT_OF_RANGE` and `INVALID_DATA` from the exception classes compile as before, because no constant name, the `getErrorCodes()` signature or `getParent()` changes. The imports gain `java.util.Arrays` and `java.util.LinkedHashSet` for the helper. `Collections` is still needed for `emptySet` and `unmodifiableSet`. The comment on `QUEUE_ALREADY_EXISTS` says the code matches "through this set", which stays true.

A test should pin down the full mapping, not just compilation. For every constant, `getErrorCodes()` should equal the expected set, and the four single-code constants should each contain exactly their one string. `getParent()` should equal the expected parent or be empty. The test should also check that the sets from the varargs path reject `add`. Such a check would catch a later change that drops the unmodifiable wrapper and lets one caller corrupt the mapping for every other lookup.

@@ -7,7 +7,9 @@
  */
 package org.mule.extension.sqs.internal.error;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,15 +35,15 @@
     REQUEST_EXPIRED(SECURITY),
     SERVICE_UNAVAILABLE,
     THROTTLING_EXCEPTION,
-    MESSAGE_NOT_IN_FLIGHT(Collections.singleton("AWS_SIMPLE_QUEUE_SERVICE_MESSAGE_NOT_IN_FLIGHT")),
-    PURGE_QUEUE_IN_PROGRESS(Collections.singleton("AWS_SIMPLE_QUEUE_SERVICE_PURGE_QUEUE_IN_PROGRESS")),
-    QUEUE_DELETED_RECENTLY(Collections.singleton("AWS_SIMPLE_QUEUE_SERVICE_QUEUE_DELETED_RECENTLY")),
+    MESSAGE_NOT_IN_FLIGHT("AWS_SIMPLE_QUEUE_SERVICE_MESSAGE_NOT_IN_FLIGHT"),
+    PURGE_QUEUE_IN_PROGRESS("AWS_SIMPLE_QUEUE_SERVICE_PURGE_QUEUE_IN_PROGRESS"),
+    QUEUE_DELETED_RECENTLY("AWS_SIMPLE_QUEUE_SERVICE_QUEUE_DELETED_RECENTLY"),
     OVER_LIMIT,
     /**
      * For example, a service code QueueNameExists becomes QUEUE_NAME_EXISTS, which matches only
      * through this set.
      */
-    QUEUE_ALREADY_EXISTS(Collections.singleton("QUEUE_NAME_EXISTS")),
+    QUEUE_ALREADY_EXISTS("QUEUE_NAME_EXISTS"),
     MESSAGE_SIZE_THRESHOLD_OUT_OF_RANGE(INVALID_DATA),
     PARAMETER_OUT_OF_RANGE(INVALID_DATA),
     S3_BUCKET_ACCESS_DENIED(ACCESS_DENIED),
@@ -51,20 +53,24 @@
     private final ErrorTypeDefinition<? extends Enum<?>> parent;
 
     SQSErrorType() {
-        this.errorCodes = Collections.emptySet();
-        this.parent = null;
+        this(null, Collections.emptySet());
     }
 
     SQSErrorType(ErrorTypeDefinition<? extends Enum<?>> parent) {
-        this.errorCodes = Collections.emptySet();
-        this.parent = parent;
+        this(parent, Collections.emptySet());
+    }
+
+    SQSErrorType(String... errorCodes) {
+        this(null, codesOf(errorCodes));
     }
 
     SQSErrorType(Set<String> errorCodes) {
-        this.errorCodes = errorCodes;
-        this.parent = null;
+        this(null, errorCodes);
     }
 
+    /**
+     * Every other constructor delegates here, so the fields are assigned in one place only.
+     */
     SQSErrorType(ErrorTypeDefinition<? extends Enum<?>> parent, Set<String> errorCodes) {
         this.parent = parent;
         this.errorCodes = errorCodes;
@@ -78,4 +84,8 @@
     public Set<String> getErrorCodes() {
         return errorCodes;
     }
+
+    private static Set<String> codesOf(String... errorCodes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(errorCodes)));
+    }
 }
